The expandable key card behaves inconsistently. Reentering a state that was left expanded plays the raise-and-enlarge animation again instead of simply showing the card as it was. Collapsing starts a fade-out of the overflow button but hides the button at once, so the fade is never seen. The card is also hard to use with a screen reader: it offers only a plain click, with no expand or collapse action and no hint of its current state. Expanding and collapsing should look right in both directions, survive quick repeated taps, and work with accessibility services.

Today `actionOnStateEntry` inflates a fresh details layout and then calls `setExpanded(isExpanded())` to bring back the look the state had before. `setExpanded` only knows one way to get there, through `ViewCompat.animate`. So when the remembered flag is true, every entry animates the new card from flat and full size up to `key_expanded_elevation` and 1.02 scale. It also fades the overflow button towards 1. The user sees the card grow each time they come back to the screen, even though they did nothing to expand it. The state only needs to be restored, not replayed.

The collapse branch has a plainer fault. It starts `ViewCompat.animate(overflow).alpha(0)` and then at once calls `overflow.setVisibility(View.GONE)`. The alpha animation then runs on a view that is already gone, so the fade-out the code asks for is never on screen. The expand branch does the opposite: it makes the button visible first and then fades it in. The two directions are therefore not symmetrical, although the comment above `setExpanded` describes them as a pair.

The third gap is accessibility. The expandable area gets only `setOnClickListener`. A screen reader announces it as something to activate, with no sign of whether activating it will show or hide the description, and it offers no expand or collapse action. Since expanding is the only way to reach the long description with validity and resource details, that matters for a key card.

I treat these as one piece of work: a rework of how the expanded state is applied. `setExpanded` gets a second parameter, `animate`. On entry it is called with false, so the final look is set directly. The card's translationZ is set through `ViewCompat.setTranslationZ`, its scale through `setScaleX` and `setScaleY`, and the button's alpha and visibility are set outright. `actionOnToggleExpanded` still begins the delayed transition first and then calls `setExpanded(expand, true)`. The comment there about ordering stays true. I do not want two separate methods for animated and instant application, because the target values (elevation, scale, visibility) would then live in two places and drift apart. Computing `elevation` and `scale` once from `expanded`, and the new `EXPANDED_SCALE` constant in place of the two `1.02f` literals, keeps the pair in one spot.

For the fade-out, the button stays visible while `alpha(0)` runs, and a `withEndAction` sets it to GONE afterwards. The risk is a quick second tap. The user collapses, then expands again before the fade ends. If the end action ran unconditionally it could hide a button that should now be shown. So it checks `!isExpanded()` before hiding. `mIsExpanded` is still written at the end of `setExpanded`, as it is today, so by the time a fade finishes normally the flag reflects the latest request.

I also cancel any running animation on the card and on the overflow button at the start of every `setExpanded` call. Without that, a half-finished animated collapse could keep moving the card after an entry or a second toggle has already set a different look. When the cancel cuts off a collapse fade, the platform animator does not run the end action, because `withEndAction` runs only when an animation ends normally. So the button is not set to GONE at that moment, whatever the flag holds. The expand branch then keeps it VISIBLE and fades it in. Either way the result is consistent.

There is one case where an animated collapse should not fade. If the button is not currently visible there is nothing to fade, so the code falls through to setting alpha 0 and GONE directly. The non-animated path always sets alpha explicitly: 1 when expanded, 0 when collapsed. A freshly inflated layout therefore starts from a known alpha, and a later animated expand visibly fades in from 0.

For accessibility I attach an `AccessibilityDelegateCompat` to the expandable area on every entry, next to the click listener, for the same reason the listener is re-attached: the details layout has just been replaced. The delegate's `onInitializeAccessibilityNodeInfo` adds `ACTION_COLLAPSE` when the card is expanded and `ACTION_EXPAND` when it is not. The platform supplies labels for both, so no new string resources are needed. Its `performAccessibilityAction` maps those two actions onto a small `requestExpanded(boolean)`. That method returns false when the card is already in the requested state; otherwise it goes through `actionOnToggleExpanded`, so the transition and animations are the same as for a tap. Any other action, including click, goes to the default behaviour, so the existing click listener keeps working.

I considered `ViewCompat.replaceAccessibilityAction`. It ties the code to a newer androidx.core API. It would also need the actions swapped by hand on every state change, whereas the delegate reads `isExpanded()` each time the node is built. The delegate is an inner, non-static class for that reason.

To avoid repeating the `card_view` lookup, a small `getCardView` helper sits next to `getExpandableArea`. `isExpanded` keeps its boxed `Boolean` return type and protected visibility, because subclasses such as `ActiveState` may rely on it. `setExpanded` is private, so changing its signature touches no caller outside the class. `getExpandedText`, the status text and the layout replacements are not part of this and stay as they are.

Here is an example of the reentry case. The user expands the card, leaves the state, and comes back. Today the card starts at translationZ 0 and scale 1 after inflation and animates up to the expanded elevation and 1.02. With the new code, right after `actionOnStateEntry` the card already reports scaleX 1.02 and translationZ equal to `key_expanded_elevation`, and the overflow button is visible with alpha 1.

The second example is the collapse toggle. Today the button's visibility is GONE in the same call that starts its fade, so its alpha change is invisible. With the new code the button is still VISIBLE right after the call, its alpha moves from 1 to 0, and only when that animation ends does its visibility become GONE. If `ACTION_EXPAND` is performed before the fade ends, the button ends visible with alpha 1.

`displayOverflowButton` is still called after the state is applied on entry, as it is today. It probably only wires up the button, but if it touches visibility that ordering would still have to be checked; I leave the call order unchanged. I also update the header comment and the javadoc on `setExpanded`, since both describe the old behaviour: entry reapplying the look through animation, and collapse hiding the button straight away.

A test should pin down several things. After entry with the flag set, scale and elevation are final with no animation pending. An animated collapse keeps the button visible until its fade ends. A fast collapse followed by an expand leaves the button visible. The node info offers exactly `ACTION_EXPAND` when collapsed and exactly `ACTION_COLLAPSE` when expanded. Performing the action that matches the current state returns false and changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Base for accepted-key states whose card can be tapped to expand. On entry it clears the overlay,
  * inflates expandable details and a normal status area, and fills the status line and a long
- * description built from the key's attributes and validity dates. Tapping the expandable area
- * switches between two looks: a raised, slightly enlarged card showing the description and
- * overflow button, and a flat card with both hidden. The expanded flag lives on the state object
- * and is reapplied on every entry, and each toggle runs through a delayed transition on the
- * details area.
+ * description built from the key's attributes and validity dates. Tapping the expandable area, or
+ * using the expand and collapse actions it offers to accessibility services, switches between two
+ * looks: a raised, slightly enlarged card showing the description and overflow button, and a flat
+ * card with both hidden. The expanded flag lives on the state object and is reapplied on every
+ * entry without animating, while each toggle runs through a delayed transition on the details
+ * area and animates the card and the overflow button in both directions.
  */
 package com.selrinia.access.ui.state;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.transition.TransitionInflater;
 import androidx.transition.TransitionManager;
 
@@ -26,6 +30,8 @@
 
 public abstract class ExpandableState extends AcceptedState
 {
+    private static final float EXPANDED_SCALE = 1.02f;
+
     private boolean mIsExpanded = false;
 
     //subclasses should set this in their constructor
@@ -50,10 +56,15 @@
         displayText(getVH().getStatus(this), getStatusText());
         displayText(getLongDescription(), getExpandedText());
 
-        setExpanded(isExpanded()); //should apply to reentering states
-
-        // The listener is attached on every entry because the details layout was just replaced.
-        getExpandableArea().setOnClickListener(view -> actionOnToggleExpanded());
+        // Reentering states show the remembered look at once instead of animating into it, since
+        // the views were just inflated.
+        setExpanded(isExpanded(), false);
+
+        // The listener and the accessibility actions are attached on every entry because the
+        // details layout was just replaced.
+        ViewGroup expandableArea = getExpandableArea();
+        expandableArea.setOnClickListener(view -> actionOnToggleExpanded());
+        ViewCompat.setAccessibilityDelegate(expandableArea, new ExpandableAreaAccessibility());
         displayOverflowButton();
 
     }
@@ -146,47 +157,84 @@
         return getVH().getKeyView().findViewById(R.id.expandable_area);
     }
 
+    private View getCardView()
+    {
+        return getVH().getKeyView().findViewById(R.id.card_view);
+    }
+
     /**
      * Expanding raises the card by key_expanded_elevation, scales it to 102 percent and fades in
-     * the overflow button. Collapsing animates back to zero elevation and full size, then hides
-     * the button and the description.
-     */
-    private void setExpanded(boolean expanded)
-    {
-        View card = getVH().getKeyView().findViewById(R.id.card_view);
+     * the overflow button. Collapsing brings the card back to zero elevation and full size, fades
+     * the button out and hides it once the fade has ended, and hides the description. Animations
+     * still running from an earlier call are cancelled first. When animate is false the final
+     * look is applied at once, which is what a freshly inflated layout on state entry needs.
+     */
+    private void setExpanded(boolean expanded, boolean animate)
+    {
+        View card = getCardView();
         TextView longDesc = getLongDescription();
         View overflow = getOverflowButton();
 
+        float elevation = expanded ? getActivity().getResources().getDimension(R.dimen.key_expanded_elevation) : 0f;
+        float scale = expanded ? EXPANDED_SCALE : 1f;
+
+        // Whatever an earlier toggle left running must not finish on top of the look set here.
+        ViewCompat.animate(card).cancel();
+        ViewCompat.animate(overflow).cancel();
+
+        if (animate)
+        {
+            ViewCompat.animate(card)
+                    .translationZ(elevation)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .start();
+        }
+        else
+        {
+            ViewCompat.setTranslationZ(card, elevation);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+
         if (expanded)
         {
-            ViewCompat.animate(card)
-                    .translationZ(getActivity().getResources().getDimension(R.dimen.key_expanded_elevation))
-                    .scaleX(1.02f)
-                    .scaleY(1.02f)
-                    .start();
-
             overflow.setVisibility(View.VISIBLE);
-            ViewCompat.animate(overflow)
-                    .alpha(1f)
-                    .start();
+            if (animate)
+            {
+                ViewCompat.animate(overflow)
+                        .alpha(1f)
+                        .start();
+            }
+            else
+            {
+                overflow.setAlpha(1f);
+            }
 
             longDesc.setVisibility(View.VISIBLE);
         }
         else
         {
-
-            ViewCompat.animate(card)
-                    .translationZ(0)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start();
-
-
-            ViewCompat.animate(overflow)
-                    .alpha(0)
-                    .start();
-
-            overflow.setVisibility(View.GONE);
+            if (animate && overflow.getVisibility() == View.VISIBLE)
+            {
+                // The button stays visible until it has faded out, otherwise the fade is never
+                // seen. A newer expand may have happened by the time the fade ends.
+                ViewCompat.animate(overflow)
+                        .alpha(0)
+                        .withEndAction(() ->
+                        {
+                            if (!isExpanded())
+                            {
+                                overflow.setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
+            }
+            else
+            {
+                overflow.setAlpha(0f);
+                overflow.setVisibility(View.GONE);
+            }
 
             longDesc.setVisibility(View.GONE);
         }
@@ -201,7 +249,51 @@
         TransitionManager.beginDelayedTransition(getDetailsArea(),
                 TransitionInflater.from(getActivity()).inflateTransition(expand? R.transition.key_expand : R.transition.key_collapse));
 
-        setExpanded(expand);
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Moves the card to the requested look through the same transition as a tap. Returns false
+     * when the card already has that look.
+     */
+    private boolean requestExpanded(boolean expand)
+    {
+        if (expand == isExpanded())
+        {
+            return false;
+        }
+        actionOnToggleExpanded();
+        return true;
+    }
+
+    /**
+     * Offers expand or collapse, whichever applies to the current look, as an accessibility action
+     * on the expandable area, so the card can be operated without relying on a plain click.
+     */
+    private class ExpandableAreaAccessibility extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            {
+                return requestExpanded(true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            {
+                return requestExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
